In the feedback list, a record without a creation time shows the word "null" after "反馈时间：", or nothing at all if the time is blank. A record without content shows an empty line. Users can't tell missing data from a display fault. Such rows should read "反馈时间：暂无" and "暂无反馈内容" instead. Complete records and the existing "我的反馈" fallback for the type must look as they do now.

The row binding treats its three texts unevenly. `complaintType` is checked with `isNullOrBlank()` and falls back to "我的反馈", so a missing type is already handled. `createTime` is concatenated straight onto "反馈时间：", and `content` is assigned to `tvFbContent` as it comes. Kotlin's string `+` turns a null operand into the text "null", which is how an internal value can reach the screen. A null or blank `content` raises no error, but it leaves an empty line with no explanation.

Take a record whose `createTime` is null and whose `content` is "  ". Under the present lines, the time reads "反馈时间：null" and the content looks empty. Under the new lines, the time reads "反馈时间：暂无" and the content reads "暂无反馈内容". A record with `createTime` "2021-05-06 10:00" and `content` "无法登录" gives "反馈时间：2021-05-06 10:00" and "无法登录" both before and after, because a value that is not blank passes through untouched. I don't trim values either, so text with surrounding spaces keeps them.

The rule that `complaintType` already follows is the right one for all three fields: null, empty and whitespace-only all count as missing. Repeating the if/else for each field would work, but it would spell out the same condition three times, and the copies could drift apart. I prefer one small private function in the adapter that takes the value and its fallback. It accepts a `CharSequence?`, which is enough for a text view, and `complaintType` moves onto it with the same "我的反馈" label. The function tests for null explicitly before `isBlank()`, so the compiler can return the value as non-null.

Hiding the time or content view for incomplete records is the other obvious option. Rows are recycled, so every bind would then have to restore the visibility as well, and rows would differ in shape. Setting a text on every bind avoids that, because a row reused for a complete record simply gets that record's own text. I also keep the "反馈时间：" prefix in front of the fallback, so the line still says what is missing. The fallbacks belong only to the display: the record itself is not modified, and `FeedbackDetailClickListener` still receives the same `item`. How the detail page presents a missing field is a separate matter that still has to be checked.

A test should bind records with null, "" and "  " for each of the three fields and expect the matching fallback every time. It should also bind a complete record and expect its values verbatim, including any leading or trailing spaces. Binding an incomplete record and then a complete one to the same holder is worth pinning down too, since that shows no fallback text survives reuse. The status badge does not depend on any of these texts, so its cases need no new expectations.

@@ -117,14 +117,12 @@
                 adapter = this@FeedbackListAdapter
                 executePendingBindings()
             }
-            holder.dataBinding!!.tvFbTime.text = "反馈时间：" + item.createTime
+            // The prefix stays even when createTime is missing, so the row still says what the
+            // fallback stands for; a plain concatenation would print "null" here.
+            holder.dataBinding!!.tvFbTime.text = "反馈时间：" + textOr(item.createTime, "暂无")
             // A null, empty or blank complaintType falls back to "我的反馈"; for example, "  " shows
             // that label.
-            holder.dataBinding!!.tvFbType.text = if (item.complaintType.isNullOrBlank()) {
-                "我的反馈"
-            } else {
-                item.complaintType
-            }
+            holder.dataBinding!!.tvFbType.text = textOr(item.complaintType, "我的反馈")
 
             // Both icons are loaded on every bind and given bounds at their minimum size, because
             // setCompoundDrawables draws nothing for a drawable without bounds.
@@ -136,7 +134,8 @@
             drawableGreen.setBounds(
                 0, 0, drawableGreen.minimumWidth, drawableGreen.minimumHeight
             )
-            holder.dataBinding!!.tvFbContent.text = item.content
+            // A record without content says so instead of leaving an empty line in the row.
+            holder.dataBinding!!.tvFbContent.text = textOr(item.content, "暂无反馈内容")
             // isFollow 0 shows "待跟进" and 1 shows "待评价", both in orange with the processing icon;
             // any other value, such as 2 or -1, shows "已评价" in green.
             when (item.isFollow) {
@@ -158,5 +157,16 @@
             // A new listener is built for each bind so that it carries this row's record.
             holder.itemView.setOnClickListener(FeedbackDetailClickListener(item))
         }
+
+        /**
+         * Returns value unchanged, or fallback when value is null, empty or only whitespace.
+         */
+        private fun textOr(value: CharSequence?, fallback: String): CharSequence {
+            return if (value == null || value.isBlank()) {
+                fallback
+            } else {
+                value
+            }
+        }
     }
 }
